The lobby chat screen only checks whether the app state is valid in onResume, after onCreate has already asked the coordinator for its chat manager and lobby channel and set up the panel. If the screen is recreated while the app state is not valid, it can fail before it gets the chance to close. Separately, onPause stops chat updates even when onResume closed the screen without ever starting them.

The screen should close quietly when the app state is invalid. Chat updates should be stopped only if they were actually started.

Today onCreate reads the coordinator unconditionally. It calls app.getCoordinator().getChatManager() and getChatChannelForLobby(), then hands both to the ChatManagerView. The validity check, !isValid() followed by finish(), only comes later in onResume. The class plainly expects to be shown while the app is not valid, which is why onResume checks. In that state the coordinator is probably not ready, so onCreate can break before onResume ever runs. onPause has the matching flaw. It always calls stop() on the panel, even on the path where onResume called finish() instead of start(). Start and stop are meant to pair, and they do not.

I want the validity decision made once, at the top of onCreate, before the layout is set and before anything touches the coordinator. When the app is not valid, onCreate finishes and returns early. I keep the panel in a field so the later lifecycle methods can tell whether setup happened at all. A boolean records whether start() actually ran. That fixes onPause in a way that follows the real state of the updates, rather than repeating the isValid() test, which could give a different answer by the time onPause runs. I considered leaving onCreate alone and only guarding onPause. That would still let the coordinator be read in the exact situation the class already guards against.

With an early return, setContentView is skipped, so findViewById in onResume or onPause would return null. That is why onResume now also treats a missing panel as a reason to finish, and onPause goes through the flag instead of looking the view up again. On Android, finish() inside onCreate normally skips straight to onDestroy, but the null check costs nothing and covers any case where onResume still runs. The flag is cleared after stop() so that a later pause without a matching start does not stop twice. The comments "start chat updates" and "stop chat updates" stay accurate.

Take a launch with isValid() false. Today onCreate calls getCoordinator().getChatManager() straight away, and onPause later calls stop() on a panel that never started. With the change, onCreate calls finish() and returns, chatPanel stays null, and onPause sees chatStarted as false and does nothing. A normal launch with a valid app behaves as before: setup, listener, start() in onResume, stop() in onPause. The only difference is that chatStarted flips between true and false.

A test should cover three cases. Creating the activity with an invalid app must finish it without reaching the coordinator. A resume that finishes must be followed by a pause that does not call stop(). A normal resume and pause cycle must call start() and stop() exactly once each.

@@ -20,6 +20,9 @@
 
 public class MultiChatActivity extends Activity {
 
+	private ChatManagerView chatPanel;
+	private boolean chatStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,17 +31,24 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
+		// without a valid app state there is no coordinator to chat through
+		MainApp app = (MainApp)this.getApplicationContext();
+		if (!app.isValid()) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_multi_chat);
 
 		// get title
 		final TextView titleText = (TextView)findViewById(R.id.title_text);
 
 		// set up chat
-		MainApp app = (MainApp)this.getApplicationContext();
 		ChatManager chatMan = app.getCoordinator().getChatManager();
 		ChatChannel chatChannel = app.getCoordinator().getChatChannelForLobby();
-		((ChatManagerView)findViewById(R.id.chat_panel)).setup(chatMan, chatChannel);
-		((ChatManagerView)findViewById(R.id.chat_panel)).setOnChatListener(new ChatManagerView.OnChatListener() {
+		chatPanel = (ChatManagerView)findViewById(R.id.chat_panel);
+		chatPanel.setup(chatMan, chatChannel);
+		chatPanel.setOnChatListener(new ChatManagerView.OnChatListener() {
 			@Override
 			public void onChat(int activeUsers) {
 				// update title
@@ -51,12 +61,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (!((MainApp)this.getApplicationContext()).isValid()) {
+		if (chatPanel == null || !((MainApp)this.getApplicationContext()).isValid()) {
 			finish();
 		}
 		else {
 			// start chat updates
-			((ChatManagerView)findViewById(R.id.chat_panel)).start();
+			chatPanel.start();
+			chatStarted = true;
 		}
 	}
 	
@@ -65,7 +76,10 @@
 		super.onPause();
 		
 		// stop chat updates
-		((ChatManagerView)findViewById(R.id.chat_panel)).stop();
+		if (chatStarted) {
+			chatPanel.stop();
+			chatStarted = false;
+		}
 	}
 	
 	public void onClickBack(View target) {
